The general constructor of the recompose dispatcher accepts any variant number and any slot objects without checking them. A variant outside 0 to 3 quietly falls through to the item-rendering path. A slot of the wrong type only fails later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Construction should reject an unknown variant or a mismatched slot type straight away, with a message that names the variant and the expected type. Correct inputs, including null slots, must keep working exactly as today.

The class packs four different composable calls behind one Function2. It stores a variant number, two ints and two untyped Object slots. In invoke it switches on the variant and casts the slots to whatever the chosen target needs. The two typed constructors are safe by construction. One fixes variant 0 with a List and a Function1, and the other fixes variant 3 with an ItemBean and a Function1. The general constructor is the weak point: it copies i3 into variant and obj and obj2 into the slots with no check at all.

Two problems follow from that. First, invoke has cases only for 0, 1 and 2, and everything else lands in the default branch, which casts to ItemBean and calls ChatItems.showItem. So a variant of 5, or -1, is treated as if it were 3. Take the general constructor called as (0, 0, 5, item, fn): today that builds a dispatcher which renders an item, even though 5 is no variant at all. Second, the casts happen only when the composer invokes the lambda. Take (0, 0, 2, Integer 7, "x"): today the object builds fine, and the first recomposition throws ClassCastException on the String cast inside case 2. The comment there already admits this. That stack trace points at the dispatcher rather than at the call site that passed the wrong object.

I want both faults caught where the object is made. The general constructor should reject a variant outside 0 to 3. It should also reject a slot whose runtime type does not fit what that variant's branch will cast it to. The table is small and already stated by the casts in invoke. Variant 0 takes List and Function1, variant 1 takes Function0 twice, variant 2 takes String twice, and variant 3 takes ItemBean and Function1. I put that table into one private static helper, switching on the variant to pick the two expected classes. It then uses Class.isInstance on each slot, so the check and the casts read the same way. The helper throws IllegalArgumentException. That is the right exception for a bad constructor argument, and it differs clearly from the ClassCastException that can surface today.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and goes on to the target. I do not want to change what currently works, so the helper lets null through for every slot and checks only non-null values. Whatever the target composables do with null stays as it is. Rejecting null would be a separate decision, and it could break callers that pass it today.

I call the helper at the top of the general constructor, before any field is assigned, so a rejected call leaves nothing half-built. The typed constructors need no call. Their parameter types already match their branches, and their variants are literals.

Once construction guarantees a variant in 0 to 3, the default branch in invoke no longer needs to stand for variant 3. I make case 3 an explicit case with exactly the same body as today's default: T.q_2.W(1), then showItem with the ItemBean, both ints and the Function1. The default branch then throws IllegalStateException naming the variant. The field is final and every constructor now yields 0 to 3, so that branch cannot run. Still, it is better than quietly rendering an item if someone later adds a constructor and forgets the check. I chose IllegalStateException there because by the time invoke runs, the problem is the object's state, not an argument.

An alternative the code suggests is to leave the constructor alone and wrap each cast in invoke with an instanceof test. That still fails only during composition, which is exactly the timing I want to move away from. It would also scatter the same table over four branches. Another option is to clamp an unknown variant to 3. That would make today's silent fallback official instead of removing it.

Several comments become false and need mending. The class header says the general constructor just takes the variant, and it should now say the variant and slot types are checked. The doc on $$changed says the default branch uses T.q_2.W(1), and that now belongs to variant 3. The doc on the variant-3 constructor says invoke handles it in its default branch. I rewrite it to match the variant-0 constructor's doc, naming the casts. The case 2 comment says the cast throws when the slots are not Strings. Now the constructor has already guaranteed they are Strings or null, so the comment should say that. The case 1 comment stays true, since Function0 slots can still come only from the general constructor.

Under the new code, (0, 0, 5, item, fn) throws IllegalArgumentException with "Unsupported variant 5" at construction. (0, 0, 2, Integer 7, "x") throws IllegalArgumentException saying variant 2 needs java.lang.String in $imageUrl but got java.lang.Integer. A valid call such as (1, 2, 2, "a", "b") builds as before. Invoke then still computes T.q_2.W(1 | 1) and passes $index 2 and both Strings to showImageWithOverlay. A call with a null String slot also builds and behaves as before.

Tests should pin down several things. The general constructor rejects variants below 0 and above 3. It rejects a wrong type in each slot for each variant, with the slot name in the message. It accepts null in either slot. And both typed constructors still build without throwing. A test on invoke for variant 3 should confirm it still reaches showItem with the same int arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Function2 that holds two Object slots and two ints and forwards them to one of four composables
  * by variant, casting the slots to the types each target needs. Two typed constructors fix the
- * variant at 0 and 3, while the general constructor takes it as its third int. invoke casts its
+ * variant at 0 and 3, while the general constructor takes it as its third int and rejects an
+ * unknown variant or a slot of the wrong type before storing anything. invoke casts its
  * first argument to Composer and ignores the second.
  */
 package app.ui;
@@ -23,7 +24,7 @@
     public final int variant;
     /**
      * The two ints swap roles by variant: variant 0 ORs $index with 1 before T.q_2.W, variants 1
-     * and 2 do the same with $$changed, and the default branch uses T.q_2.W(1) and passes both
+     * and 2 do the same with $$changed, and variant 3 uses T.q_2.W(1) and passes both
      * ints through unchanged.
      */
     public final int $$changed;
@@ -33,9 +34,11 @@
 
     /**
      * i goes to $$changed, i2 to $index and i3 to the variant; obj fills $imageUrl and obj2 fills
-     * $channelName.
+     * $channelName. i3 must be 0 to 3 and each non-null slot must fit the cast its branch makes,
+     * otherwise IllegalArgumentException is thrown; null slots pass through as before.
      */
     public RecomposeDispatcher(int i, int i2, int i3, Object obj, Object obj2) {
+        checkSlots(i3, obj, obj2);
         this.variant = i3;
         this.$imageUrl = obj;
         this.$channelName = obj2;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Fixes variant 3, which invoke handles in its default branch.
+     * Fixes variant 3, whose branch casts $imageUrl to ItemBean and $channelName to Function1.
      */
     public RecomposeDispatcher(ItemBean item, int changed, int index, Function1 function1, int i) {
         this.variant = 3;
@@ -63,6 +66,39 @@
         this.$$changed = changed;
         this.$index = index;
         this.$channelName = function1;
+    }
+
+    private static void checkSlots(int variant, Object imageUrl, Object channelName) {
+        Class<?> first;
+        Class<?> second;
+        switch (variant) {
+            case 0:
+                first = List.class;
+                second = Function1.class;
+                break;
+            case 1:
+                first = Function0.class;
+                second = Function0.class;
+                break;
+            case 2:
+                first = String.class;
+                second = String.class;
+                break;
+            case 3:
+                first = ItemBean.class;
+                second = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + variant);
+        }
+        if (imageUrl != null && !first.isInstance(imageUrl)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + first.getName()
+                    + " in $imageUrl but got " + imageUrl.getClass().getName());
+        }
+        if (channelName != null && !second.isInstance(channelName)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + second.getName()
+                    + " in $channelName but got " + channelName.getClass().getName());
+        }
     }
 
     @Override
@@ -83,15 +119,17 @@
             }
             case 2: {
                 int i = T.q_2.W(this.$$changed | 1);
-                // Both slots must hold Strings here, or the cast throws ClassCastException.
+                // The general constructor has already checked that both slots hold Strings or null.
                 ComposeHelpers.showImageWithOverlay(i, this.$index, composer, (String) this.$imageUrl, (String) this.$channelName);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int i = T.q_2.W(1);
                 ChatItems.showItem((ItemBean) this.$imageUrl, this.$$changed, this.$index, (Function1) this.$channelName, composer, i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
